When an a_2 comes out of its builder, there is no way to tell whether a value was chosen on purpose or is just the builder default. For example, a() reads 1 both when c(1) was called and when c() was never called. Code that merges options, or that wants to honour only what a caller set explicitly, has to guess. Each built a_2 should record which builder setters were called before it was built. Callers should be able to read that record as a whole or ask about specific setters through wasSet and the SET_BY_ constants.

Today a_2 is a plain value holder. The constructor copies nine values out of an a_3 through its static accessors o, k, n, i, l, p, m, j and r. After that, only the values themselves remain. The builder sets defaults in its field initialisers: e and i start at 1, b and h at 0, the booleans at false, and d at null. An a_2 built from an untouched builder therefore looks exactly like one whose caller passed those same values on purpose. The javadoc on a() already points at this: it says a() is 1 when c() was never called, and a() is also 1 after c(1).

That ambiguity is the gap. Anything that layers options, such as a caller-supplied a_2 over a set of house defaults, needs to know which values the caller actually chose. Comparing against the default values cannot answer that, because an explicit default and an untouched default compare equal. The information exists only while the builder is being used. The moment a setter runs is the only place it can be captured.

I want the builder to remember which setters were called and the constructor to copy that record like every other value. a_2 then exposes it. A single int bitmask fits well. The builder has eight setters: b(int, boolean), c, d, e, f, g, h and q. That gives eight bits, which is far below the width of an int, so one private int in a_3 and one final int in a_2 cover it. I name the bits after the builder setter that turns them on, as SET_BY_B through SET_BY_Q. The letters of a_2's accessors do not match the builder's letters. The constructor comment already warns that a_2 field d comes from builder field e through accessor i. Naming the bits after a_2's accessors would add another translation table, while naming them after the setter matches what a caller actually typed.

b(int, boolean) needs one decision. It stores g and h together, and its javadoc says this is so that the flag and its number always come from the same caller. Those two become a_2's g() and f() through accessors m and j. Two bits for them could never differ, because no setter touches only one of the two. So SET_BY_B is a single bit that covers both, and the constant's javadoc says that f() and g() share it.

I also considered a parallel set of nine booleans, or boxed values where null means unset. Nine extra booleans make a_2 and the constructor noticeably larger without adding anything the mask cannot say. Boxing would change the types that a() through i() return, and callers rely on those types. The mask leaves every existing accessor, its return type and its value exactly as it is. It also gives a compact answer to "was anything set at all": a mask of zero.

The public surface is two methods on a_2 plus the constants. setMask() returns the raw bits for callers who want to combine or store them. wasSet(int) answers the common question directly and returns true only when every bit in the argument was recorded, so a caller can ask about several setters at once. wasSet rejects an argument of 0, because "were all of no setters called" is meaningless and almost certainly a bug. It also rejects any bit outside SET_BY_ALL, which would otherwise quietly return false. Both cases throw IllegalArgumentException. That is the standard library's usual answer to a bad argument and needs no import.

On the builder side, each setter gains a single `this.j |= a_2.SET_BY_...;` before its `return this;`. The stored value and the returned builder stay the same, so chains keep working. The new field starts at 0. It only ever gains bits, because a setter called twice simply keeps its bit while the second call replaces the value as it does now. A new static accessor s sits beside r and follows the existing pattern. The constructor reads through it just as it reads through the other nine, and the constructor comment gets one sentence about the record being copied too.

Copying at construction keeps the existing snapshot rule for the new state as well. The a_3 javadoc says a() can be called repeatedly and each call yields a new a_2 from current values. With this change, a setter called after an a_2 is built shows its bit only in later instances. An a_2 already built keeps the mask it had, just as it keeps its values. An int is immutable once copied, so no sharing problem arises the way it might for the y_2 reference.

One edge case concerns h(y_2). Calling h(null) records SET_BY_H even though the stored d stays null, the same as the default. I think that is correct. The record answers "did the caller call this setter", not "does the value differ from the default". Treating an explicit null as unset would recreate, for this one option, the same ambiguity the change is meant to remove. The same applies to c(1), d(0), q(1) and b(0, false): each of those calls sets its bit even though the value it stores equals the default.

Consider two concrete cases. A builder with nothing called yields an a_2 whose a() is 1, b() is 0 and c() is null. Today that is all it says. With the change, setMask() is 0 and wasSet(SET_BY_C) is false. A builder on which only c(1) is called yields an a_2 whose a() is also 1, so today the two instances cannot be told apart. Now setMask() is 2, because SET_BY_C is 1 << 1, and wasSet(SET_BY_C) is true while wasSet(SET_BY_D) is false.

A second example covers the paired setter. b(0, false) followed by q(5) gives f() of 0 and g() of false, which match the defaults, and i() of 5. The mask is SET_BY_B | SET_BY_Q, which is 1 | 128, or 129. Here wasSet(SET_BY_B | SET_BY_Q) is true, and wasSet(SET_BY_B | SET_BY_E) is false because e(boolean) was never called. Passing 256 or 0 to wasSet throws.

Nothing else has to change in the file. The comment on a() stays true, and I extend it to name wasSet(SET_BY_C) as the way to tell the two cases apart. The defaults comment in a_3 still lists e, i, b, h, the booleans and d accurately. The new field carries its own comment about starting at 0, so that list needs no edit. The b_2 parameter of the constructor is untouched. Code outside this class probably builds a_2 only through a_3.a(), so every caller gets the mask without changing anything.

A test should pin several things down. A fresh builder gives setMask() of 0. Each of the eight setters turns on exactly its own bit and no other. b(int, boolean) turns on only SET_BY_B. Calling a setter with the default value still sets the bit, and calling one twice leaves the mask unchanged. An a_2 built before a further setter call keeps its old mask. wasSet requires all the requested bits, and it throws for 0 and for bits outside SET_BY_ALL. The test should also confirm that all existing accessors return the same values as before for the same builder calls.

@@ -18,10 +18,30 @@
     private final boolean g;
     private final int h;
     private final int i;
+    private final int j;
+
+    /**
+     * Bits that say which builder setters were called before a() built an instance. Each bit is
+     * named after the a_3 setter that turns it on rather than after the a_2 accessor that returns
+     * the value, since the letters differ between the two classes. SET_BY_B covers both values
+     * that b(int, boolean) stores, so f() and g() share one bit.
+     */
+    public static final int SET_BY_B = 1;
+    public static final int SET_BY_C = 1 << 1;
+    public static final int SET_BY_D = 1 << 2;
+    public static final int SET_BY_E = 1 << 3;
+    public static final int SET_BY_F = 1 << 4;
+    public static final int SET_BY_G = 1 << 5;
+    public static final int SET_BY_H = 1 << 6;
+    public static final int SET_BY_Q = 1 << 7;
+
+    /** Every setter bit at once. */
+    public static final int SET_BY_ALL = SET_BY_B | SET_BY_C | SET_BY_D | SET_BY_E | SET_BY_F
+            | SET_BY_G | SET_BY_H | SET_BY_Q;
 
     /**
      * Returns field d, which the constructor takes from builder field e (set by c(int)). It is
-     * therefore 1 when c() was never called.
+     * therefore 1 when c() was never called; wasSet(SET_BY_C) tells that case apart from c(1).
      */
     public int a() {
         return this.d;
@@ -57,13 +77,37 @@
 
     public final int i() {
         return this.i;
+    }
+
+    /**
+     * Returns the bits, drawn from the SET_BY_ constants, of every builder setter that was called
+     * before a() built this instance. A setter called with its default value still counts, so a
+     * zero result means no setter was called at all.
+     */
+    public final int setMask() {
+        return this.j;
+    }
+
+    /**
+     * Returns true when every setter named in setters was called before a() built this instance.
+     * The argument must hold at least one bit and only bits from SET_BY_ALL.
+     *
+     * @throws IllegalArgumentException if setters is 0 or holds an unknown bit
+     */
+    public final boolean wasSet(int setters) {
+        if (setters == 0 || (setters & ~SET_BY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown setter bits: " + setters);
+        }
+        return (this.j & setters) == setters;
     }
 
     /**
      * Each value is copied once at construction, so later builder calls don't change an instance
      * already built. The y_2 value is the same reference the builder held. Letters differ between
      * the two classes: for example, field d here comes from builder field e through accessor i,
-     * and field a comes from builder field a through accessor o.
+     * and field a comes from builder field a through accessor o. The record of which setters were
+     * called is copied the same way, through accessor s, so a setter called on the builder after
+     * a() shows up only in instances built later.
      */
     a_2(a_3 builder, b_2 unused) {
         this.a = a_3.o(builder);
@@ -75,6 +119,7 @@
         this.g = a_3.m(builder);
         this.h = a_3.j(builder);
         this.i = a_3.r(builder);
+        this.j = a_3.s(builder);
     }
 
     /**
@@ -95,6 +140,11 @@
         private boolean g = false;
         private int h = 0;
         private int i = 1;
+        /**
+         * Bits from the a_2 SET_BY_ constants for every setter called so far. Starts at 0 and only
+         * gains bits, since a setter called twice keeps its bit.
+         */
+        private int j = 0;
 
         static int i(a_3 builder) {
             return builder.e;
@@ -132,51 +182,64 @@
             return builder.i;
         }
 
+        static int s(a_3 builder) {
+            return builder.j;
+        }
+
         public a_2 a() {
             return new a_2(this, null);
         }
 
         /**
-         * Sets g and h in one call, so the flag and its number always come from the same caller.
+         * Sets g and h in one call, so the flag and its number always come from the same caller,
+         * and records SET_BY_B once for both.
          */
         public a_3 b(int value, boolean flag) {
             this.g = flag;
             this.h = value;
+            this.j |= a_2.SET_BY_B;
             return this;
         }
 
         public a_3 c(int value) {
             this.e = value;
+            this.j |= a_2.SET_BY_C;
             return this;
         }
 
         public a_3 d(int value) {
             this.b = value;
+            this.j |= a_2.SET_BY_D;
             return this;
         }
 
         public a_3 e(boolean value) {
             this.f = value;
+            this.j |= a_2.SET_BY_E;
             return this;
         }
 
         public a_3 f(boolean value) {
             this.c = value;
+            this.j |= a_2.SET_BY_F;
             return this;
         }
 
         public a_3 g(boolean value) {
             this.a = value;
+            this.j |= a_2.SET_BY_G;
             return this;
         }
 
         public a_3 h(y_2 value) {
             this.d = value;
+            this.j |= a_2.SET_BY_H;
             return this;
         }
 
         public final a_3 q(int value) {
             this.i = value;
+            this.j |= a_2.SET_BY_Q;
             return this;
         }
     }
